The error book presenter fills in a wrong-question count for each subject, but nothing gives the overall number for the stage that was loaded. A screen that wants to show "all subjects" has to add up the items itself after every load. Please have the presenter offer that total once loading has been reported as finished. It must always equal the sum of the counts put on the subject items, also when the response repeats a subject or contains one that is not in the list. Per-subject counts and the existing callback must keep working as they do.

When a response arrives with data, the present code sets problemNum to 0 on every item, then walks the response and, for each entry, walks the items and writes the count wherever the subject ids match. After that it calls myCallBack.onSuccess(). The counts end up on the items and nowhere else. The callback carries no data, so a caller that wants one figure for the whole stage has to loop over the view models itself. The presenter is the natural owner of that sum, since it decides which number each item gets.

The tempting shortcut is to add up getSubjectCount() over the response. That is wrong in two cases the present matching already allows. If the response repeats an id, the later entry overwrites the earlier one, so only the later count is on the item. If the response holds an id that no item has, its count is written nowhere. A sum over the raw response includes both, and the headline number then disagrees with the rows beneath it. I want the total to follow what was actually written.

With the response as the outer loop, that is awkward: a repeated id means taking back a count that was already added. So I make the items the outer loop. Each item starts at 0, scans the response, remembers the last matching count, and contributes that one value to the sum when its scan ends. Resetting to 0 moves into the same loop. For a given item the writes are the same and in the same sequence as before: first 0, then each matching count in response order. Only the interleaving between different items changes, and all of it still finishes before the callback runs.

Take items 1, 2, 3 and a response of {1:5, 3:2}. Today the items get 5, 0 and 2, and no total exists. With the new loop the items get the same 5, 0 and 2, and the total is 7. Now take the same items and a response with 1:5, then 1:8, then 9:4. Today item 1 ends at 8 and the others at 0. The new loop leaves exactly that and gives a total of 8, where a plain sum of the response would say 17.

For handing the value over, I considered passing it through MyCallBack. The Kotlin view ErrorBookMainSubjectView implements that interface with an object expression, so another abstract method would break it, and changing the signature of onSuccess would do the same. A getter on the presenter leaves the interface alone and suits the way results are already read: wait for the callback, then ask. The interface comment says the caller reads results from the view models, so it has to mention the total as well.

A null response skips the whole block today, which leaves every count as it was while the callback still fires. The total should behave likewise, so it is assigned only inside that block and otherwise keeps its previous value. Before any response with data has been applied it is 0, and the getter's comment should say so. I sum into a local variable and store it after the loop, because something observing problemNum could ask for the total while items are still being written, and it should get the previous total then, not a partial one.

If two items share a subject id, both receive the count today, and both go into the total. That could look like double counting, but the rule is that the total equals the sum over the items, and an exception here would break it. I state this in the comment beside the scan. The local variables are int, which fits as long as getSubjectCount() returns an int or Integer; that is probably so, given that its result is passed to the same set method as the literal 0.

A test should pin down the plain case with 7, the repeated id, the id without an item, and two items sharing an id. It should also load data, follow it with a null response and check that both the counts and the total stay put. Last, the total should be read from inside onSuccess, because that is the moment callers are told to rely on it.

@@ -2,7 +2,8 @@
  * Fetches per-subject wrong-question counts for a stage through IWrongTitleApi and writes them
  * into the problemNum of the subject item view models it was given. The caller passes a MyCallBack
  * and is told once the response has been applied. The view models are updated in place, so
- * anything holding the same list sees the new counts.
+ * anything holding the same list sees the new counts. The sum of those counts is kept here too, for
+ * a caller that shows one figure for all subjects.
  */
 package com.pelneren.mobile.error_book.presenter;
 
@@ -20,6 +21,10 @@
      */
     private List<ErrorBookMainSubjectItemViewModel> errorBookMainSubjectItemViewModels;
     private IWrongTitleApi iWrongTitleApi;
+    /**
+     * Sum of the counts written into the items by the last response that had data.
+     */
+    private int totalProblemNum = 0;
 
     public WrongStuMainSubjectPresenter(List<ErrorBookMainSubjectItemViewModel> errorBookMainSubjectItemViewModels,
                                         IWrongTitleApi iWrongTitleApi) {
@@ -34,32 +39,47 @@
                 // A null response leaves every count as it was, but the callback below still
                 // fires.
                 if(data!=null){
-                    //设置默认是0
+                    int total = 0;
                     for (ErrorBookMainSubjectItemViewModel selfModel : errorBookMainSubjectItemViewModels) {
-                       selfModel.problemNum.set(0);
-                    }
+                        //设置默认是0
+                        int subjectNum = 0;
+                        selfModel.problemNum.set(0);
 
-                    //然后从服务器去赋值
-                    for (ErrorBookSubjectStatisticsModel model : data) {
+                        //然后从服务器去赋值
                         // Nested scan by subject id. For example, local ids 1, 2, 3 and a response
-                        // of {1:5, 3:2} give counts 5, 0, 2. If the response repeats an id, the
-                        // later entry wins; if two local items share an id, both get the count.
-                        for (ErrorBookMainSubjectItemViewModel selfModel : errorBookMainSubjectItemViewModels) {
+                        // of {1:5, 3:2} give counts 5, 0, 2 and a total of 7. If the response
+                        // repeats an id, the later entry wins and only that one is in the total;
+                        // if two local items share an id, both get the count and both are summed.
+                        for (ErrorBookSubjectStatisticsModel model : data) {
                             if (model.getSubjectId() == selfModel.getSubjectId()) {
-                                selfModel.problemNum.set(model.getSubjectCount());
+                                subjectNum = model.getSubjectCount();
+                                selfModel.problemNum.set(subjectNum);
                             }
                         }
+                        total += subjectNum;
                     }
-
+                    // Stored only when complete, so an observer of problemNum never reads a
+                    // partial sum.
+                    totalProblemNum = total;
                 }
-                // Runs only after all counts are written, and also when data was null.
+                // Runs only after all counts and the total are written, and also when data was null.
                 myCallBack.onSuccess();
             }
         });
     }
 
     /**
-     * Carries no data, so the caller reads the results from the view models.
+     * Total of the counts on the subject items; read it once MyCallBack has fired. It is 0 until a
+     * response with data has been applied, and a null response leaves it as it was. Subjects in
+     * the response that have no item are not included.
+     */
+    public int getTotalProblemNum() {
+        return totalProblemNum;
+    }
+
+    /**
+     * Carries no data, so the caller reads the results from the view models, and their sum from
+     * getTotalProblemNum().
      */
     public interface MyCallBack{
         void onSuccess();
